Tidy the shared base class for the UI tests. The reset of the AndroidViewModelFactory singleton sits inline in FromStart, with its explanation and reflection in the middle of the rule declarations, while the looper drain next to it is a reusable rule that other tests already apply. The reset should be equally reusable and documented. The waits behind shows and gone also repeat the same query and timeout, which should be stated once. Existing tests must compile and behave as before.

FromStart declares three JUnit rules. Two of them, drain and rule, are one-line declarations. The third, freshViewModels, is an anonymous ExternalResource whose before() reflects into AndroidViewModelFactory, and it needs three lines of comment to explain why. The result is that the class opens with a workaround for a static field instead of showing which rules it applies. An anonymous object also cannot be applied by a test that does not extend FromStart, whereas HomeTest, SettingsTest and SettingsSyncTest each apply DrainMainLooper directly.

The second repetition is in shows and gone. Both call rule.waitUntil(5_000) with the same onAllNodes(hasText(text)).fetchSemanticsNodes() query, and they differ only in isNotEmpty() against isEmpty(). If someone raises the timeout or changes the matcher in one of them, the other silently keeps the old behaviour, and the two stop being exact opposites.

For the reset I follow the pattern the file already has: a top-level ExternalResource subclass named FreshViewModels, with the explanation as its KDoc, beside DrainMainLooper. Merging both jobs into one rule would be shorter, but the reset belongs in before() and the drain in after(), and tests that use only DrainMainLooper would then start clearing the factory as well. Inside the new class I write before() as a plain block with a local for the field, because the present chain of run with two statements on one line hides two simple steps. Whether those three tests should also apply the new rule still has to be checked, so I leave them alone.

For the waits I add a private waitForText that takes the text and a present flag, and compares isNotEmpty() with that flag. Take gone("高数讲义"), which MaterialsScreenTest calls. With one matching node, the present isEmpty() gives false and the wait goes on; under the new comparison true == false is also false. With no matching node, isEmpty() gives true, and false == false gives true, so the wait ends at the same point. For shows("☑") with no match, isNotEmpty() is false today, and false == true is false too.

Rule ordering is the part that could break quietly. The reset has to happen before createAndroidComposeRule launches MainActivity, so freshViewModels stays at order 0 and rule stays at order 1. The property keeps its name and its place ahead of drain. Its type becomes a subclass of ExternalResource, so any code that treats it as an ExternalResource still compiles. shows and gone keep their signatures, and the limit remains 5_000 milliseconds for both.

No new test is needed for a helper that only reshapes existing calls, because the classes that extend FromStart already exercise it. What they should keep pinning down is that data stored by one test does not appear in the next, which depends on the reset, and that both the appearing and the disappearing waits are used. MaterialsScreenTest and TodoScreenTest each call shows and gone, so a mistake in the flag would probably surface there as a timeout or a wait that ends too early.

@@ -18,13 +18,7 @@
 
 /** Each test starts the app (the real MainActivity) and taps the [tab] in the tab bar. */
 abstract class FromStart(private val tab: String) {
-    // Robolectric makes a new Application for each test, but AndroidViewModelFactory keeps the
-    // first one in a static field, so the activity's AppViewModel would go on using the first
-    // test's database. Clearing it before the activity starts gives each test its own app.
-    @get:Rule(order = 0) val freshViewModels = object : ExternalResource() {
-        override fun before() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .run { isAccessible = true; set(null, null) }
-    }
+    @get:Rule(order = 0) val freshViewModels = FreshViewModels()
     @get:Rule(order = 0) val drain = DrainMainLooper()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
@@ -33,8 +27,14 @@
     // Scrolls a node into view first when it sits in a scrolling parent.
     fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
-    fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun shows(text: String) = waitForText(text, present = true)
+    fun gone(text: String) = waitForText(text, present = false)
+
+    // Waits until some node has the text, or until none has it when [present] is false.
+    private fun waitForText(text: String, present: Boolean) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
     fun stored() = runBlocking { (rule.activity.application as LifeApplication).repository.snapshot() }
 }
 
@@ -49,3 +49,17 @@
 class DrainMainLooper : ExternalResource() {
     override fun after() = shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Gives each test its own app. Robolectric makes a new Application for each test, but
+ * AndroidViewModelFactory keeps the first one in a static field, so the activity's AppViewModel
+ * would go on using the first test's database. This clears the field before the activity starts
+ * (so it goes outside the compose rule).
+ */
+class FreshViewModels : ExternalResource() {
+    override fun before() {
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
+}
